When a phone loses its network for a moment, the WebSocket for that route fails and nothing brings it back. The screen that holds the manager gets no further payment events, its sends go nowhere, and only a new getInstance call opens a new connection.

A dropped connection should recover by itself, including the login, so that the screen keeps receiving events through the manager it already holds. Attempts must be spaced out and must end after a while. Sending during an outage should connect at once, and a close requested by either side must stay final.

Today onFailure logs the error and calls closeSession, which sets isConnected and isAuthenticated to false and removes the manager from INSTANCE_MAP. That is all the recovery there is. An object that still holds the manager keeps a reference whose newWebSocket has already failed, and OkHttp's send on a failed socket only returns false, which sendMsg ignores. The two callers, for the store and member offline order routes, get a manager, send a message and close it later, so a brief outage probably leaves a payment screen waiting for an event that cannot arrive.

The cause is that a failure is treated exactly like a close. A close is a decision, while a failure is usually an accident of the network. I want to separate the two: a failure leads to a reconnect inside the same manager, and a close still ends it. Keeping the same manager matters because the screen's reference then stays useful without any change in the callers.

A fresh socket alone is not enough, because the server treats it as unauthenticated until a store_auth_success or member_auth_success message arrives with code 200. The manager has no login of its own; it only sees the text passed to sendMsg. So I remember the latest message sent while isAuthenticated is false and repeat it on each new socket. OkHttp queues messages sent before the socket opens, so the repeat can follow initSocketClient directly and need not wait for onOpen.

That rule assumes that the message sent before authentication is the login. Both callers seem to send one message per manager, so it probably holds, but it still has to be checked. There is one weak spot: the auth-success event is posted to EventBus before the flag is set, so a subscriber that sends something else while handling that event would replace the remembered login. I leave the order of post and flag alone, because subscribers may depend on it. An explicit login method would be cleaner, but both callers would have to change.

For the spacing I use a doubling delay, 1L shl retryCount seconds, with at most five reconnects. Take a manager whose socket fails when it is authenticated and retryCount is 0. Under the present lines both flags become false, the manager leaves the map and no further socket is opened. Under the new lines both flags become false, retryCount becomes 1 and a new socket opens after 1 second. If every attempt fails, the delays are 1, 2, 4, 8 and 16 seconds, and the next failure finds retryCount at 5 and calls closeSession, which is where a single failure ends today.

The counter goes back to 0 only when an auth-success message arrives, not in onOpen. If opening were enough, a server that accepts the connection and drops it straight away would be contacted every second without end. With the reset tied to authentication, such a server uses up the five attempts and the manager gives up.

Keeping the manager in the map during the delay creates a new risk. Today a getInstance call after a failure builds a new manager, and a message sent on it is queued on a new socket. If the cached manager were merely waiting, that message would go to the failed socket and be lost. So sendMsg checks retryTask: while a reconnect is waiting, it opens the socket at once and sends the message there. Suppose the second delay of 2 seconds is running and a caller sends a login; the text becomes loginMessage, the timer is cancelled and the new socket carries that text once. A caller that only fetches the manager and sends nothing waits for the rest of the delay, at most 16 seconds.

Closing needs care in both directions. For a local close, closeSession now cancels the waiting task and sets newWebSocket to null, so a failure reported by the old socket afterwards no longer matches and is ignored. The close call and closeSession have to run under one lock. Otherwise the timer could open a new socket between them, and nobody would hold a reference with which to close it.

A server close has a catch in OkHttp. The library calls onClosed only after both sides have sent a close frame, and the listener has no onClosing override to answer with one. The heartbeat then goes unanswered and the socket ends in onFailure, which would now trigger reconnects against a server that has just said goodbye. I therefore answer the server's close from onClosing with code 1000, so that onClosed runs and closeSession ends the manager. As a side effect, both flags are cleared promptly after a server close.

For locking I reuse INSTANCE_MAP instead of adding a lock per manager. closeSession already takes that lock, and a failure callback holding a manager lock while waiting for the map could deadlock with a getInstance call that holds the map lock and constructs the same manager. The work done under it is short, since newWebSocket and send only start or queue work. The init block takes the lock as well, so that a callback of the first socket cannot compare itself with newWebSocket before that field is set.

The flags need the same identity check. If onOpen or an auth-success message arrives after close, setting the flag would leave a closed manager reporting a connection, because a later failure of that socket is now ignored. Both callbacks therefore set their flag only when the socket is still newWebSocket. Received messages are posted to EventBus regardless, as they are now.

The OkHttpClient moves into a field, because building one for every attempt would create a new set of threads and a new connection pool each time. Its 10-second ping interval stays. The delays run on one shared scheduled executor with a daemon thread, so a waiting reconnect does not keep a JVM process alive. Three comments also have to follow: the class description, the remark that only closeSession clears the authenticated flag, and the remark in closeSession about an old manager's late close or failure callback.

Tests should run against a local WebSocket server. They should drop an authenticated connection and check that the same manager reconnects, repeats its login and reports isAuth again. Another case sends during a delay and expects the message to arrive once, without waiting for the timer. Closing during a delay must lead to no further connection, and so must a close from the server. Finally, with the server permanently down, the manager should stop after five reconnects, and the next getInstance call should return a different manager.

@@ -2,13 +2,16 @@
  * Keeps one OkHttp WebSocket per route, opened as soon as a manager is built, and tracks whether
  * it is connected and authenticated. getInstance caches managers in a shared map keyed by route.
  * The listener posts every received text frame to EventBus as a WebSocketEvent and sets the
- * authenticated flag when a code-200 auth-success message arrives. A local close, a server close
- * or a failure clears both flags and removes the manager from the map, so the next getInstance
- * call for that route builds a new manager and socket.
+ * authenticated flag when a code-200 auth-success message arrives. A failure clears both flags and
+ * starts a limited number of reconnects with growing delays, each repeating the login message.
+ * A local close, a server close or running out of reconnects also removes the manager from the
+ * map, so the next getInstance call for that route builds a new manager and socket.
  */
 package com.android.healthapp.api
 
 import android.util.Log
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -23,8 +26,22 @@
 
     private val isConnected = AtomicBoolean(false)
     private val isAuthenticated = AtomicBoolean(false)
+    private val okHttpClient = OkHttpClient.Builder()
+        .pingInterval(10, TimeUnit.SECONDS) // 每隔10秒发送一次心跳
+        .build()
+
+    // These three and newWebSocket are only used inside synchronized(INSTANCE_MAP).
+    private var retryCount = 0
+    // Non-null only while a reconnect is waiting for its delay.
+    private var retryTask: ScheduledFuture<*>? = null
+    // The latest message sent while not authenticated; every reconnect repeats it.
+    private var loginMessage: String? = null
 
     companion object {
+        private const val MAX_RETRY_COUNT = 5
+        private val RETRY_EXECUTOR = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "WebSocketReconnect").apply { isDaemon = true }
+        }
         private val TAG: String = WebSocketManager::class.java.simpleName.toString()
         // The backend setting (RequestApi.BACKEND_PROPERTY) points the socket at the same server.
         private val SOCKET_BASE_URL: String
@@ -46,20 +63,20 @@
     }
 
     init {
-        this.initSocketClient()
+        // The lock makes callbacks of the first socket wait until newWebSocket is set.
+        synchronized(INSTANCE_MAP) { this.initSocketClient() }
     }
 
     private fun initSocketClient(){
-        var okHttpClient = OkHttpClient.Builder()
-            .pingInterval(10, TimeUnit.SECONDS) // 每隔10秒发送一次心跳
-            .build()
         val request = Request.Builder().url(SOCKET_BASE_URL + routeUrl).build()
         newWebSocket = okHttpClient.newWebSocket(request,  object: WebSocketListener(){
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
                 // Opening the socket does not authenticate it; isAuth stays false until a matching
                 // server message arrives.
-                isConnected.set(true)
+                synchronized(INSTANCE_MAP) {
+                    if (webSocket === newWebSocket) isConnected.set(true)
+                }
                 Log.i(TAG, "<==onOpen 连接成功")
             }
 
@@ -72,8 +89,13 @@
                 //判断socket是否登录成功
                 if (message.code == 200 && (message.msgType == "store_auth_success" || message.msgType == "member_auth_success") ) {
                     // Only these two msgType values count, and only with code 200; other messages
-                    // leave the flag as it is, and only closeSession clears it.
-                    isAuthenticated.set(true)
+                    // leave the flag as it is, and only a failure or closeSession clears it.
+                    synchronized(INSTANCE_MAP) {
+                        if (webSocket === newWebSocket) {
+                            isAuthenticated.set(true)
+                            retryCount = 0
+                        }
+                    }
                 }
             }
 
@@ -86,15 +108,54 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 super.onFailure(webSocket, t, response)
                 Log.e(TAG, "<==onError 连接出错：${t.message}")
-                closeSession()
+                reconnectLater(webSocket)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                super.onClosing(webSocket, code, reason)
+                // OkHttp calls onClosed only after this side has answered the server's close.
+                webSocket.close(code = 1000, reason = null)
             }
         })
     }
+
+    private fun reconnectLater(failedSocket: WebSocket){
+        synchronized(INSTANCE_MAP) {
+            // After a close newWebSocket is null, so a late failure does not reconnect.
+            if (failedSocket !== newWebSocket) return
+            if (retryCount >= MAX_RETRY_COUNT) {
+                closeSession()
+                return
+            }
+            isConnected.set(false)
+            isAuthenticated.set(false)
+            val delay = 1L shl retryCount
+            retryCount++
+            Log.i(TAG, "${delay}秒后进行第${retryCount}次重连")
+            retryTask = RETRY_EXECUTOR.schedule(Runnable {
+                synchronized(INSTANCE_MAP) {
+                    if (retryTask != null) reconnect()
+                }
+            }, delay, TimeUnit.SECONDS)
+        }
+    }
+
+    // Callers hold the INSTANCE_MAP lock.
+    private fun reconnect(){
+        retryTask?.cancel(false)
+        retryTask = null
+        initSocketClient()
+        loginMessage?.let { newWebSocket?.send(it) }
+    }
+
     private fun closeSession(){
         isConnected.set(false)
         isAuthenticated.set(false)
         synchronized(INSTANCE_MAP) {
-            // The identity check stops an old manager's late close or failure callback from
+            retryTask?.cancel(false)
+            retryTask = null
+            newWebSocket = null
+            // The identity check stops an old manager's late close callback from
             // evicting a newer manager already cached for the same route.
             if (INSTANCE_MAP[routeUrl] === this) INSTANCE_MAP.remove(routeUrl)
         }
@@ -102,15 +163,25 @@
 
     fun sendMsg(msg: String){
         Log.i(TAG, "发送消息==>：$msg")
-        newWebSocket?.send(msg)
+        synchronized(INSTANCE_MAP) {
+            if (!isAuthenticated.get()) loginMessage = msg
+            if (retryTask != null) {
+                // The old socket is dead: connect now, which also sends msg as the login message.
+                reconnect()
+            } else {
+                newWebSocket?.send(msg)
+            }
+        }
     }
 
     fun close(){
         Log.i(TAG, "关闭连接==>：")
         // Flags and the map entry are cleared right away rather than in onClosed; when onClosed
         // later calls closeSession again, the entry is already gone, so nothing changes.
-        newWebSocket?.close(code = 1000, reason = "Normal Closure")
-        closeSession()
+        synchronized(INSTANCE_MAP) {
+            newWebSocket?.close(code = 1000, reason = "Normal Closure")
+            closeSession()
+        }
     }
 
     fun isConnect() : Boolean{
